On a GY98 record, the GRPAFTAB block can be written in one go, and so can its GRTYENT3 and GRTYPAF3 parts. Reading any of them back as text means fetching the elementary fields one by one and joining them. It should be possible to read each of the three directly as a string, so that what was written as a block can be compared or copied as one.

The write side treats GRPAFTAB as a single value: set_GRPAFTAB_Value takes one string and stores it between GRPAFTAB_Position and PAFTAB_Position. Inside the group, set_GRTYPAF3_Value does the same for its own part, between GRTYPAF3_Position and X04_Position. The read side has no match for this. What a caller gets for GRTYPAF3 is get_GRTYPAF3_Groupe_Value, which returns a group object and not text, so the characters of the block have to be gathered from the fields underneath and joined in the right order. Transformation.transform takes a GY98 whole, so code of that kind is probably where a block gets copied into another record.

The cause is simply a missing accessor, and the positions already in use give its bounds. For each block I take the complete content and cut from the block's start to the start of the next field, both shifted by one because positions are 1-based and substring is 0-based. I could instead build the string by joining the elementary getters through the group objects, but that would spell the layout out a second time and create group objects just to read text. Changing the return type of the existing group accessors is out of the question, since callers rely on getting the object.

Take a record whose columns 2 to 11 hold E01T12ABCD. At present a caller who wants that text has to assemble it from the pieces. With the new accessor on the segment, substring(1, 11) returns E01T12ABCD directly. On the group, the GRTYENT3 reader uses substring(0, 3) and gives E01, while the GRTYPAF3 reader uses substring(3, 6) and gives T12. The group readers count from the start of the group and not of the record, so they need the group's own content. The unqualified getCompleteContentForSegment call inside the group should supply exactly that, which is worth confirming in a test.

Blanks matter here. The fields are fixed width, so I return the block untrimmed: if columns 2 to 11 are all spaces, the result is ten spaces and not an empty string. Trimming would shift characters whenever text with leading blanks is put back into a fixed-width field, and it would hide which column such a value came from. Each reader also has an explicit end bound, so text in the following field never leaks into the result. Content shorter than the block would make substring throw; I expect the base class to keep the record at full length, so I add no special handling for it.

A test should write E01T12ABCD through set_GRPAFTAB_Value and read the same ten characters back, then check E01 and T12 on the group. It should also set GRTYPAF3 alone to X99 and expect E01X99ABCD from the segment, which shows that a write through the group is seen by the block reader. A blank record giving ten spaces completes it. The existing setters and group accessors keep their signatures and bodies, so current callers notice nothing.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Reads the whole block as text, the counterpart of set_GRPAFTAB_Value. The block sits at
+	 * columns 2 to 11, so substring(1, 11) yields its 10 characters, blanks included.
+	 */
+	public String get_GRPAFTAB_Value() {
+		String completeContent = getCompleteContentForSegment();
+		return completeContent.substring(GRPAFTAB_Position - 1, PAFTAB_Position - 1);
+	}
+
+	/**
 	 * Created on first call with this segment as mother and position 2 as start, then returned
 	 * unchanged on later calls.
 	 */
@@ -142,8 +151,27 @@
 			return aGRTYENT3RubGroupe;
 		}
 
+		/**
+		 * Reads group columns 1 to 3 as text, the counterpart of set_GRTYENT3_Value. Positions
+		 * are relative to GRPAFTAB, so this is substring(0, 3) of the group's content, blanks
+		 * included.
+		 */
+		public String get_GRTYENT3_Value() {
+			String completeContent = getCompleteContentForSegment();
+			return completeContent.substring(GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+		}
+
 		public int set_GRTYPAF3_Value( String char1) {
 			return setCharContentFor(GRTYPAF3_Position, X04_Position, char1, GRTYPAF3_Length);
+		}
+
+		/**
+		 * Reads group columns 4 to 6 as text, the counterpart of set_GRTYPAF3_Value. This is
+		 * substring(3, 6) of the group's content, blanks included; X04 starts right after it.
+		 */
+		public String get_GRTYPAF3_Value() {
+			String completeContent = getCompleteContentForSegment();
+			return completeContent.substring(GRTYPAF3_Position - 1, X04_Position - 1);
 		}
 
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
